The monitor indicator list shows its category sections in whatever order the map happens to yield, so users cannot rely on where a section appears. Let a screen choose the category order, effective from the next data load. Screens that choose nothing keep today's order.

setData walks data.entrySet() of a HashMap and appends each category followed by its beans, so the order of sections on screen is simply the order of the hash buckets. The comment above the method already admits that this order is unspecified. A caller can influence it only by passing a LinkedHashMap filled in the wanted order, because the parameter type is HashMap and sorting the map beforehand is not possible with a plain one.

I considered always sorting by name, but that would reorder the list for the existing screen, and alphabetical order may not suit every set of categories. Widening the parameter to Map would let a caller pass a TreeMap, yet it pushes the ordering onto whoever builds the data. An optional Comparator on the adapter is smaller and leaves the setData signature alone. I copy the keys into a list and sort that, not a TreeMap built with the comparator, because a TreeMap would merge two categories that the comparator treats as equal, while a stable list sort keeps both sections.

Take a map with "Temperature" holding t1 and "Humidity" holding h1. Today the flattened list may start with either category, depending on hashing. With String.CASE_INSENSITIVE_ORDER set, it is always "Humidity", h1, "Temperature", t1. With no comparator, the key list follows the map's own iteration order, so the result is the same as today. MonitorIndicatorListActivity creates the adapter, sets a click listener and calls setData, so it stays on that path.

The comparator only takes effect at the next setData call; rows already flattened are not rearranged, and the setter's comment should say so. Beans inside a category keep the order of their list. The keys go straight to the comparator, so one that rejects null would throw on a null category. A test should pin the sorted order, two categories that compare equal both surviving, and the unsorted order matching the map's iteration when no comparator is set.

@@ -20,9 +20,10 @@
 import com.calnetor.irr.gongyong.modules.slot.model.bean.DataSlotBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MonitorIndicatorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnItemClickListener<DataSlotBean> mOnItemClickListener;
@@ -31,19 +32,32 @@
      * entry's runtime class.
      */
     private List<Object> mDataList = new ArrayList<>();
+    private Comparator<String> mCategoryComparator;
+
+    /**
+     * Sets the order of the categories, or null for the map's own order. Takes effect at the next
+     * setData call; rows already shown are not rearranged.
+     */
+    public void setCategoryComparator(Comparator<String> categoryComparator) {
+        mCategoryComparator = categoryComparator;
+    }
 
     /**
      * A null map leaves the list unchanged and sends no notification. An empty map clears the list
-     * and notifies. Categories appear in HashMap iteration order, which is unspecified. For
+     * and notifies. Categories follow the comparator from setCategoryComparator or, when none is
+     * set, HashMap iteration order, which is unspecified. For
      * example, {"A": [b1, b2]} becomes ["A", b1, b2], occupying positions 0 to 2.
      */
     public void setData(HashMap<String, List<DataSlotBean>> data) {
         if (data != null) {
             mDataList.clear();
             if (!data.isEmpty()) {
-                for (Map.Entry<String, List<DataSlotBean>> entry : data.entrySet()) {
-                    String category = entry.getKey();
-                    List<DataSlotBean> list = entry.getValue();
+                List<String> categories = new ArrayList<>(data.keySet());
+                if (mCategoryComparator != null) {
+                    Collections.sort(categories, mCategoryComparator);
+                }
+                for (String category : categories) {
+                    List<DataSlotBean> list = data.get(category);
                     for (DataSlotBean slotBean : list) {
                         long slotId = slotBean.getSlotId();
                         DataSlotBean slotById = DataGroupManager.INSTANCE.getSlotByID(slotId);
